Every time a saved post row is bound, the adapter loads and tints its repost, share and delete icons again and attaches a fresh set of click listeners, although none of this depends on the post. Scrolling therefore repeats the same work and allocations for rows that are only being recycled. Set this up once per row and leave binding to deal with the post itself. Taps must still report the post currently shown and its current position, and a null listener must still be harmless. A row may keep the accent colour it was created with.

The present onBindViewHolder mixes two kinds of work. Some of it belongs to the post, such as storing photo on the holder and loading the avatar. The rest belongs to the row itself: three icon drawables tinted with the accent colour, and the click listeners. The second kind gives the same result on every bind, because nothing in it takes a value from the post at bind time.

RecyclerView creates a limited number of holders and then rebinds them as the user scrolls, so bind is the path that runs most often. Each pass calls ContextCompat.getDrawable, CommonUtils.resolveAccentColor and CommonUtils.tintDrawable three times, once per icon. It also builds five View.OnClickListener objects: one each for the centre container, the repost icon, the share icon and the delete icon, and one shared by the avatar and the name.

To put numbers on it, take one holder that is bound ten times while a long list is scrolled. Under the present lines that holder resolves and tints thirty drawables and allocates fifty listeners, and each new set only replaces an equivalent one. Under the new lines the same holder resolves three drawables and allocates five listeners when it is created, and the ten binds add none.

The natural home for per-row setup is onCreateViewHolder, which runs once for each holder. Views keep their image drawable and their click listener when the holder is recycled, so whatever is set there survives every later bind. onCreateViewHolder already inflates the view and builds the holder, so it can prepare the icons and listeners before returning it.

The click handlers can move safely because of how they are already written. They do not capture the position argument or a particular post. They capture viewHolder and read viewHolder.photo and viewHolder.adapterPosition when the tap happens. A listener attached at creation therefore sees whatever the latest bind stored, just as one attached during that bind does.

A concrete case shows this. A holder is bound to post A at position 2, and then another post is inserted at index 0 with the matching notification. Once the layout is up to date, a tap on share calls onPostShared with A and 3, both now and afterwards. If the holder is later recycled and bound to post B at position 9, a tap reports B and 9 in both versions, because photo has been replaced and adapterPosition is read fresh.

The repost icon's visibility is the part that must not move. It depends on the selected drawer item when the listener is MainActivity, and that selection can change while a holder is alive. If it were decided at creation, a recycled row could show the wrong state. It stays in onBindViewHolder, and a short comment there explains why it is not grouped with the icon's drawable.

The three tinting blocks differ only in the icon view and the drawable resource, so a single private function taking those two values covers them. It keeps the not-null assertion on the drawable, so a drawable that cannot be resolved still fails loudly. The difference is that the failure now happens when the row is created instead of when it is first bound, which is slightly earlier in the same layout work.

I consider resolving the three tinted drawables once for the whole adapter and sharing them between rows, which would save even more. Drawable instances carry state such as bounds and a callback to the view that shows them, so sharing one instance between several ImageViews is fragile. One drawable per icon per holder avoids that and already removes the repeated cost.

I also consider an init block inside InstaPostViewHolder. It would work only if it came after all the view properties, since Kotlin runs initialisers in order, and it would tie the holder to icon resources and the listener contract. Keeping the setup in private adapter functions called from onCreateViewHolder leaves the holder as a plain set of views plus photo.

One difference is observable in principle. Today a rebind resolves the accent colour again, so a colour that changed under a live view hierarchy would be picked up on the next bind. Afterwards a holder keeps the colour it was created with. A theme change normally recreates the activity and with it the adapter's views, so this probably never shows in practice, and the task accepts it. CommonUtils.tintDrawable probably wraps or mutates the drawable it is given; that should be checked, but each holder still receives its own result as before.

The null cases stay as they are. Every handler checks getListener() before calling it today, and a safe call does the same: with a null listener neither photo nor adapterPosition is evaluated and nothing happens. The listeners are still attached when the callback is null, so the views stay clickable as now. The assertion on photo inside the handlers also holds, because a row has to be bound before it can be on screen and tapped. During a pending removal adapterPosition can still be RecyclerView.NO_POSITION, and it is passed on unchanged.

The saved posts fragment constructs this adapter and calls setPosts, addPost and removeItem, and none of those signatures are involved. What does need attention is the commentary: the file header, the onCreateViewHolder note, the bind comment that speaks of the click handlers below, and the description of photo should all match the new arrangement. The Drawable import is no longer needed, since the helper lets the type be inferred.

A test should create one holder and bind it to two different posts in turn, then check that the repost, share and delete icons hold the same drawable instances after the second bind. It should tap every target after the rebind and expect the second post with its current position, including the avatar and the name both reaching onAuthorClicked. Another case should insert a post at the top, let layout finish and confirm the reported position has moved up by one. A last case should tap each view with a null listener and expect no exception, and one with a changed drawer selection should confirm that rebinding still updates the repost icon's visibility.

@@ -2,13 +2,13 @@
  * Shows saved posts in a RecyclerView, one row per photo, with a thumbnail, the author's circular
  * avatar and name, a marker for videos, and accent-tinted repost, share and delete icons. The
  * adapter owns the posts list: setPosts swaps it, while addPost and removeItem change it in place
- * and send the matching notify call so the RecyclerView stays in step. Each bind stores the row's
+ * and send the matching notify call so the RecyclerView stays in step. The icons are tinted and
+ * the click listeners attached once per holder, at creation, while each bind stores the row's
  * photo on its holder. Every click then passes that photo and the holder's current adapter
  * position to the optional listener, and does nothing when the listener is null.
  */
 package com.ns.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,35 +66,38 @@
     }
 
     /**
-     * attachToRoot is false because the RecyclerView attaches the row view itself.
+     * attachToRoot is false because the RecyclerView attaches the row view itself. The icon
+     * drawables and click listeners do not depend on the post, so they are set here once and a
+     * recycled holder keeps them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstaPostViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_insta_post_list_item, parent, false)
-        return InstaPostViewHolder(view)
+        val viewHolder = InstaPostViewHolder(view)
+        setTintedIcon(viewHolder.getRepostIcon(), R.drawable.ic_repeat_black_24dp)
+        setTintedIcon(viewHolder.getShareIcon(), R.drawable.ic_share_black_24dp)
+        setTintedIcon(viewHolder.getDeleteIcon(), R.drawable.ic_delete_black_24dp)
+        setClickListeners(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Shows the drawable in the accent color of the icon's context. The !! throws if getDrawable
+     * returns null.
+     */
+    private fun setTintedIcon(icon: ImageView, drawableId: Int) {
+        val drawable = ContextCompat.getDrawable(icon.context, drawableId)
+        val accentColor = CommonUtils.resolveAccentColor(icon.context)
+        icon.setImageDrawable(CommonUtils.tintDrawable(drawable!!, accentColor))
     }
 
     override fun onBindViewHolder(viewHolder: InstaPostViewHolder, position: Int) {
-        // The item is read at the bound position and stored on the holder so the click handlers
-        // below use the same photo.
+        // The item is read at the bound position and stored on the holder, where the click
+        // handlers attached at creation look it up.
         viewHolder.photo = posts[position]
 
-        // The drawable is resolved and tinted again on every bind. The !! below throws if
-        // getDrawable returns null.
-        var repostDrawable: Drawable? = ContextCompat.getDrawable(
-            viewHolder.getRepostIcon().context,
-            R.drawable.ic_repeat_black_24dp
-        )
-        //Get the resolved accent color value
-        val repostAccentColor = CommonUtils.resolveAccentColor(
-            viewHolder.getRepostIcon().context
-        );
-        //Simple helper method to paint drawables
-        repostDrawable = CommonUtils.tintDrawable(
-            repostDrawable!!, repostAccentColor
-        );
-        //Apply the newly colored drawable to the icon
-        viewHolder.getRepostIcon().setImageDrawable(repostDrawable)
+        // The selected drawer item can change while a holder is alive, so the repost icon's
+        // visibility is decided on every bind and not at creation.
         // Visibility changes only when the listener is MainActivity. An Insta post drawer item
         // shows the icon, the TikTok item hides it but keeps its space, and any other item leaves
         // the holder's previous visibility unchanged.
@@ -107,36 +110,6 @@
                 }
             }
         }
-
-        var shareDrawable: Drawable? = ContextCompat.getDrawable(
-            viewHolder.getShareIcon().context,
-            R.drawable.ic_share_black_24dp
-        )
-        //Get the resolved accent color value
-        val shareAccentColor = CommonUtils.resolveAccentColor(
-            viewHolder.getShareIcon().context
-        );
-        //Simple helper method to paint drawables
-        shareDrawable = CommonUtils.tintDrawable(
-            shareDrawable!!, shareAccentColor
-        );
-        //Apply the newly colored drawable to the icon
-        viewHolder.getShareIcon().setImageDrawable(shareDrawable)
-
-        var deleteDrawable: Drawable? = ContextCompat.getDrawable(
-            viewHolder.getDeleteIcon().context,
-            R.drawable.ic_delete_black_24dp
-        )
-        //Get the resolved accent color value
-        val deleteAccentColor = CommonUtils.resolveAccentColor(
-            viewHolder.getDeleteIcon().context
-        );
-        //Simple helper method to paint drawables
-        deleteDrawable = CommonUtils.tintDrawable(
-            deleteDrawable!!, deleteAccentColor
-        );
-        //Apply the newly colored drawable to the icon
-        viewHolder.getDeleteIcon().setImageDrawable(deleteDrawable)
 
         // photo was assigned at the top of this method, so the !! here cannot fail on the holder
         // side.
@@ -167,43 +140,37 @@
             .load(viewHolder.photo!!.profilePhoto)
             .apply(RequestOptions.circleCropTransform())
             .into(viewHolder.getUserThumbImage())
-
-        // The handlers read photo and adapterPosition when the click happens, not when the row is
-        // bound. This way the listener gets the current index after inserts or removals, though
-        // the index can be RecyclerView.NO_POSITION (-1) while a removal is pending.
-        viewHolder.getCenterContainer().setOnClickListener(View.OnClickListener {
-            if (getListener() != null) {
-                getListener()!!.onPostClicked(viewHolder.photo!!, viewHolder.adapterPosition)
-            }
-        })
-
-        viewHolder.getRepostIcon().setOnClickListener(View.OnClickListener {
-            if (getListener() != null) {
-                getListener()!!.onPostReposted(viewHolder.photo!!, viewHolder.adapterPosition)
-            }
-        })
-
-        viewHolder.getShareIcon().setOnClickListener(View.OnClickListener {
-            if (getListener() != null) {
-                getListener()!!.onPostShared(viewHolder.photo!!, viewHolder.adapterPosition)
-            }
-        })
-
-        viewHolder.getDeleteIcon().setOnClickListener(View.OnClickListener {
-            if (getListener() != null) {
-                getListener()!!.onPostDeleted(viewHolder.photo!!, viewHolder.adapterPosition)
-            }
-        })
+    }
+
+    /**
+     * The handlers read photo and adapterPosition when the click happens, so a recycled holder
+     * reports the post it shows now, at its current index after inserts or removals. The index
+     * can be RecyclerView.NO_POSITION (-1) while a removal is pending.
+     */
+    private fun setClickListeners(viewHolder: InstaPostViewHolder) {
+        viewHolder.getCenterContainer().setOnClickListener {
+            getListener()?.onPostClicked(viewHolder.photo!!, viewHolder.adapterPosition)
+        }
+
+        viewHolder.getRepostIcon().setOnClickListener {
+            getListener()?.onPostReposted(viewHolder.photo!!, viewHolder.adapterPosition)
+        }
+
+        viewHolder.getShareIcon().setOnClickListener {
+            getListener()?.onPostShared(viewHolder.photo!!, viewHolder.adapterPosition)
+        }
+
+        viewHolder.getDeleteIcon().setOnClickListener {
+            getListener()?.onPostDeleted(viewHolder.photo!!, viewHolder.adapterPosition)
+        }
 
         // One listener is shared by the avatar and the name, so tapping either calls
         // onAuthorClicked.
-        val onClickListener = View.OnClickListener {
-            if (getListener() != null) {
-                getListener()!!.onAuthorClicked(viewHolder.photo!!, viewHolder.adapterPosition)
-            }
-        }
-        viewHolder.getUserThumbImage().setOnClickListener(onClickListener)
-        viewHolder.getUserNameView().setOnClickListener(onClickListener)
+        val authorClickListener = View.OnClickListener {
+            getListener()?.onAuthorClicked(viewHolder.photo!!, viewHolder.adapterPosition)
+        }
+        viewHolder.getUserThumbImage().setOnClickListener(authorClickListener)
+        viewHolder.getUserNameView().setOnClickListener(authorClickListener)
     }
 
     override fun getItemCount() = posts.size
@@ -214,8 +181,9 @@
      */
     inner class InstaPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until the first bind, then replaced on each rebind. Click handlers rely on it being
-         * set.
+         * Null until the first bind, then replaced on each rebind. The click handlers are attached
+         * before the first bind and read it at click time, so they rely on the row being bound
+         * before it can be tapped.
          */
         var photo: InstaPostPhoto? = null
         private val rootView = view
